Each time a category row is bound, its nested child list is filled twice and the row's binding is fetched a second time. Bind should do each of these once, so the choice of which children show is easy to follow, with rows looking the same as today.

Right after the fresh SubSpAdapter is attached to the RecyclerView, it receives the full children list. The size check then runs, and both branches call setList again: the long case with the first five entries, the else case with the same full list it already holds. The first call is therefore always superseded. It also hides the rule, because the reader has to follow three setList calls to learn what the row ends up showing. Next to it, binding_child is a second holder.getDataBinding() result, although binding already serves the rest of the method.

I want the decision made once, before the list is filled. A local holds item.getChildren(), a boolean says whether it has more than five entries, and a single setList call takes either the five-entry view or the whole list. The same boolean then drives the existing if, so the list and the branch cannot disagree. Merely deleting the early call would be smaller, but it would still leave the list chosen in two branches. Keeping the early call and dropping the one in the else branch would still load a long list in full before cutting it down.

With 8 children, the present lines call setList with 8 entries and then with 5; the new lines call it once with 5. With 3 children, they pass the same 3 entries twice; now they pass them once. Exactly 5 children still fails the greater-than check and goes in whole. A null list still reaches setList as null, once instead of twice, and the null check still comes before size() and subList. The five-entry list remains a view over the item's own children, so that comment moves along with the call.

This relies on setList replacing the earlier contents, which is probably the inherited behaviour and worth confirming in SubSpAdapter. A test should pin the sub-adapter's contents for null, 5 and 6 children, and check that the list is set only once per bind. CategoryFragment only constructs the adapter with no arguments and stores it, so it needs no change.

@@ -39,22 +39,18 @@
         // instance attached to this row's RecyclerView.
         Ref.ObjectRef<SubSpAdapter> subAdapter = new Ref.ObjectRef<>();
         subAdapter.element = new SubSpAdapter();
-        CateBinding binding_child = holder.getDataBinding();
-        RecyclerView recyclerView = null;
-        if (binding_child != null) {
-            recyclerView = binding_child.recyclerView;
-        }
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
         if (recyclerView != null) {
             recyclerView.setAdapter(subAdapter.element);
         }
-        subAdapter.element.setList(item.getChildren());
+        List<CateBean.SubBean> children = item.getChildren();
+        boolean collapsed = children != null && children.size() > 5;
+        // subList is a view over the item's own children list, not a copy.
+        subAdapter.element.setList(collapsed ? children.subList(0, 5) : children);
         // With 8 children, the first five are shown and the bar becomes visible; a tap then shows
         // all 8. With 5 or fewer children, or a null list, the else branch runs and hides the bar
         // and the divider.
-        if (item.getChildren() != null && item.getChildren().size() > 5) {
-            // subList is a view over the item's own children list, not a copy.
-            List<CateBean.SubBean> children = item.getChildren().subList(0,5);
-            subAdapter.element.setList(children);
+        if (collapsed) {
             LinearLayout layout2 = null;
             if (binding != null) {
                 layout2 = binding.roundLayout;
@@ -70,7 +66,6 @@
                 divider.setVisibility(View.VISIBLE);
             }
         } else {
-            subAdapter.element.setList(item.getChildren());
             LinearLayout roundLayout = null;
             if (binding != null) {
                 roundLayout = binding.roundLayout;
